When the on-screen pad is hidden while a finger is still on one of its keys, the engine is never told that the key went up. The view is removed and no further touch reaches it, so the engine keeps that key held, for example walking left forever. The same happens if the activity loses focus mid-press. There is no way to let go of the pad's keys from outside. We need one call that releases every held key, repaints it at rest and tells the engine it is up. It should be safe to call when nothing is held.

Each OverlayButton stores a highlighted flag through setHighlighted, and only refresh() passes it on. refresh() repaints through show() and then calls NativeBridge.Y with the key code and 1 or 0. The button also keeps a pointerId, which starts at -1 so that it matches no pointer. Main hit-tests touches against the buttons, sets the flag and refreshes. On HIDE, Main takes the buttons off the container. Nothing in this class ever puts a button back to rest on its own. If the last thing the engine received for KEYCODE_DPAD_LEFT was a 1, the engine keeps that 1 after the view is gone, because no touch can reach a removed view to produce the 0.

The fix belongs in this class, because it is the only place that knows both the four buttons and how a key state reaches the engine. I want each button to be able to let go of itself, and the manager to let go of all of them. Main can then call the manager's method before it removes the views. This class does not decide when hiding happens, so wiring that call into Main is a separate step.

On the button, release() resets pointerId to -1, so a stale pointer id can no longer match the button after it is shown again. If the stored flag is highlighted, release() clears it and calls refresh(). That repaints the resting look and sends the 0 in the usual way, without a second path to NativeBridge.Y. If the flag is already false, it returns without refreshing. refresh() sends on every call, so refreshing a resting button would push a redundant 0 to the engine. Skipping it keeps the method safe to call freely. release() returns whether it actually sent a key up. I leave touchX and touchY alone because Main owns their meaning. A small isHighlighted() getter goes with it, so callers and tests can read the stored state without touching the private field.

On the manager, releaseAll() walks over the four button fields rather than the buttons list. The list starts empty and is filled by Main only while the pad is shown. Main also probably clears or rebuilds it on HIDE, so iterating the list could miss a button depending on when the call happens. The four final fields are always there. The method returns how many keys were sent up, which is cheap and gives a test something to assert on.

One edge case comes from the flag and the engine being able to disagree. release() looks only at the stored flag. If a caller did setHighlighted(true) without a refresh, release() still sends a 0 the engine never needed, which is harmless. If a caller stored false without refreshing while the engine still held a 1, release() sends nothing. That matches the existing rule that the flag only counts once refresh() runs. I keep it that way rather than tracking a second "last sent" state, because that would change the contract of refresh(), which today always sends.

Here is an example. The Left button has been highlighted and refreshed, so the engine last got KEYCODE_DPAD_LEFT with 1. Today, hiding the pad leaves it there indefinitely. With the new lines, releaseAll() calls release() on each button. Left clears its flag, paints 0x80606060 with white text, sends KEYCODE_DPAD_LEFT with 0 and reports true. The other three report false and send nothing, so releaseAll() returns 1. Calling releaseAll() again right away returns 0 and sends nothing, because every flag is now false.

Nothing existing changes behaviour. The constructor still paints through show() without calling refresh(), so building a button still sends nothing. setHighlighted and refresh are untouched, and the public fields keep their names. The header comment should mention that a held key can now be let go of in one call, so it stays an accurate summary of what the file offers.

A test should pin down several things. After highlighting and refreshing the Left button through Main.overlayManager.startInnerButton, releaseAll() returns 1, isHighlighted() becomes false and pointerId is back to -1. A second call returns 0. A button that was never highlighted reports false from release().

@@ -2,7 +2,8 @@
  * Builds the four key views of an on-screen pad (Left, Right, A, B) and two helpers that pin a
  * view to the bottom-left or bottom-right corner. A button's highlighted flag is only stored until
  * refresh(), which repaints the view and passes the key code with 1 or 0 to NativeBridge.Y. The
- * buttons list starts empty, and nothing here adds a view to the container.
+ * buttons list starts empty, and nothing here adds a view to the container. All four keys can be
+ * let go of in one call, which repaints and sends 0 only for buttons stored as highlighted.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
 		startOuterButton = new OverlayButton(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Right");
 		endOuterButton = new OverlayButton(activity, KeyEvent.KEYCODE_BUTTON_A, "A");
 		endInnerButton = new OverlayButton(activity, KeyEvent.KEYCODE_BUTTON_B, "B");
+	}
+
+	/**
+	 * Lets go of all four keys, for example before the pad is hidden, so no key stays down in the
+	 * engine once its view is gone. Works whether or not the buttons are in the buttons list.
+	 * Returns how many keys were sent up; buttons already at rest send nothing.
+	 */
+	public int releaseAll() {
+		OverlayButton[] all = { startOuterButton, startInnerButton, endInnerButton, endOuterButton };
+		int released = 0;
+		for (OverlayButton button : all) {
+			if (button.release()) {
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/** A box of the given size at the bottom, margin pixels from the left edge. */
@@ -90,12 +107,32 @@
 			this.highlighted = highlighted;
 		}
 
+		/** The stored flag; the engine only has it once refresh() has run. */
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+
 		/** Shows the button in its state and hands the key's state to the engine. */
 		public void refresh() {
 			show();
 			// Sends the key on every call, whether it changed or not, so two refreshes in a row
 			// hand the same state to NativeBridge.Y twice.
 			NativeBridge.Y(EngineBridge.MG_INFO.MG_INFO_KEY, keyCode, highlighted ? 1 : 0);
+		}
+
+		/**
+		 * Lets go of the button: forgets its pointer and, if it is stored as highlighted, clears the
+		 * flag and refreshes, which paints the resting look and sends the key up. A button already
+		 * at rest is not refreshed, so it sends nothing. Returns whether the key was sent up.
+		 */
+		public boolean release() {
+			pointerId = -1;
+			if (!highlighted) {
+				return false;
+			}
+			highlighted = false;
+			refresh();
+			return true;
 		}
 
 		private void show() {
